Sign-in lists are filled only into public String fields. Any model field declared as a number or a flag makes the whole list come back null, as if the server had not answered. Models should be able to hold whole numbers, longs, doubles and booleans read straight from the JSON. String fields must keep filling exactly as they do today.

readList turns each object of the returned array into a new instance of the given model class. It walks every public field from getFields and calls field.set with item.optString of the field's name. That works only while every public field is a String. If a model declares a public int or boolean, set throws IllegalArgumentException. The catch then swallows it and the caller gets null, which the screens probably treat like a network failure. So the models are locked into keeping counts, ids and flags as text, and any caller has to parse them again by hand.

The fix belongs in readList itself, because that is where the field type is known. I move the choice of value into a small private helper beside it. The helper looks at field.getType() and asks the JSONObject for the matching kind. It uses optInt for int or Integer, optLong for long or Long, optDouble with a default of 0 for double or Double, and optBoolean for boolean or Boolean. Everything else falls back to optString, as today. I could handle this per model, in the way getManageOrgs builds CourseInfo by hand. That would spread parsing across every list method, though, and readList exists to avoid exactly that. I pass 0 to optDouble rather than take its NaN default, so a missing key gives zero in every numeric case, the same as optInt and optLong give.

Edge cases matter here. A missing key keeps the "" it gets today for String fields, and numeric fields get 0 while booleans get false. That matches the spirit of the present "missing key is not an error" rule. The boxed results from the opt calls are unboxed by field.set for primitive fields, so one return type of Object is enough. A public field of another type, such as a List, still receives a String, so set still throws and the list is still null. That part of the old rule stays, and I reword the comment in the loop to say so. The Javadoc on readList says "each public String field", which the change makes false, so it is updated too. The public methods and their signatures stay untouched, so the existing calls to getSignTasks, getSignPlans and the manage lists compile and behave as before for models that hold only Strings.

Take an item {"id":"5","count":3} and a model with public String id and public int count. Today id is read as "5", then set on count throws, and the whole list is null. With the change, id is "5" and count is 3. For an item {"id":"7"} with no count key, today's result is null again. It becomes id "7", count 0. For an all-String model such as the sign tasks, every field still comes from optString with "" for missing keys, so the lists are identical.

A test should build a model with int, long, double, boolean and String fields. It should check each one filled from matching keys, and check the defaults 0, 0, 0.0, false and "" when the keys are absent. A further test should keep a model with a List field and confirm that readList still yields null.

@@ -120,7 +120,10 @@
 		return new JSONArray(HttpHelper.readResponse(response));
 	}
 
-	/** The answer's objects as models: each public String field from the key of its name. */
+	/**
+	 * The answer's objects as models: each public String, int, long, double or boolean field
+	 * from the key of its name.
+	 */
 	private static List readList(String path, Class type) {
 		try {
 			JSONArray array = read(path);
@@ -131,10 +134,11 @@
 				// and the list is null.
 				Object model = type.newInstance();
 				// getFields returns every public field, inherited ones included. Each is set from
-				// the key of the same name, with "" for a missing key. A public field that is not
-				// a String makes set throw, and the list becomes null.
+				// the key of the same name, read in the field's own type: "" for a missing String
+				// key, 0 for a missing number, false for a missing boolean. A public field of any
+				// other type still gets a String, so set throws and the list becomes null.
 				for (Field field : type.getFields()) {
-					field.set(model, item.optString(field.getName()));
+					field.set(model, readValue(item, field));
 				}
 				list.add(model);
 			}
@@ -143,4 +147,19 @@
 			return null;
 		}
 	}
+
+	/** The key of the field's name, read as the field's type; other types are read as String. */
+	private static Object readValue(JSONObject item, Field field) {
+		String name = field.getName();
+		Class fieldType = field.getType();
+		if (fieldType == int.class || fieldType == Integer.class)
+			return item.optInt(name);
+		if (fieldType == long.class || fieldType == Long.class)
+			return item.optLong(name);
+		if (fieldType == double.class || fieldType == Double.class)
+			return item.optDouble(name, 0);
+		if (fieldType == boolean.class || fieldType == Boolean.class)
+			return item.optBoolean(name);
+		return item.optString(name);
+	}
 }
